The name, address line and landmark checks accept text made only of punctuation. A customer name of "." passes, an address line of ",,," passes, and so does a landmark of "--". None of these helps anyone deliver a parcel, yet checkout treats them as filled in properly.

A name should need at least one letter, and an address line at least one letter or digit. A landmark should follow the address rule when something is entered, but leaving it blank must stay fine. The characters allowed in each field should not change, and ordinary entries such as "J. Doe" must keep passing.

Apart from a blank test, the three free-text checks answer only one question: does the text stay inside an allowed set of characters? For names the set is Latin letters, space and full stop. For address lines and landmarks it is addressRegex, which takes letters, digits, whitespace and a range of punctuation such as the comma, hash, slash and hyphen. Nothing asks whether the text contains anything besides punctuation.

The blank test in front of each pattern does not close that gap, because it only measures the trimmed length. Take isValidName with ".". The trimmed text has length 1, so the length condition does not reject it, and "[a-zA-Z .]+" matches a single full stop, so the function returns true. The same happens with ",,," in isValidAddressLine: the length is 3, every character is in the allowed set, and the result is true. For isValidLandmark, "--" is non-blank and matches, so it is accepted as well.

What is missing is a second condition beside the character set. For a name I want at least one letter, since the set has no digits anyway. For an address line I want a letter or a digit, because a bare house or plot number such as "12" passes today and is a reasonable thing to type. Demanding a letter there would turn away input that people can legitimately enter, which goes beyond the problem at hand.

The tempting shortcut is to put a lookahead into addressRegex itself. I don't want that. It is a public field exposed with JvmField, so other code may match against it directly, and its meaning today is simply "only these characters". There is also a trap: the set admits line breaks through \s, and a dot in a lookahead does not cross a line break by default, so an address starting with an empty line could be refused for no good reason. Searching separately for one letter or digit anywhere in the text avoids both issues and is easier to read.

Address lines and landmarks need the same pair of conditions, so I keep the pair in one private helper and let both validators call it. Otherwise the two rules could drift apart, with a landmark being judged differently from an address line for no reason. The name rule has its own character set and its own requirement, so it stays in isValidName, with its patterns held as private values next to the others.

Once a letter or digit is required, the explicit blank test becomes redundant for two of the functions. An empty trimmed name cannot match a pattern ending in a plus, and a blank address line contains no letter or digit, so both still return false. The landmark is different: it is optional, so the blank case has to be accepted before the helper is consulted. I keep that test on the trimmed text, so "" and "   " go on returning true.

With the new lines, "." still satisfies the name character set but contains no letter, so isValidName returns false. "J. Doe" satisfies both and returns true, while "O'Neil" and "Anne2" still fail on the character set as they do now. For an address line, ",,," passes the set and then fails the search, giving false, whereas "#4, Station Road" passes both. A landmark of "--" becomes false.

Callers will notice some of this. CustomerInputWatcher runs the address check on text as it is being entered, so someone who starts with "#" is now invalid until the first digit or letter arrives. That seems right to me, since a lone "#" is not an address yet. DeliveryAddressViewHolder applies the landmark check to a user's address, so one whose landmark is only a dash will stop passing there and probably has to be corrected or cleared. I accept that, because blank is the proper way to say there is no landmark. Signatures stay the same, including the context parameters.

The checks should not become stricter in any other way. I leave the accepted characters exactly as they are, so apostrophes in names remain refused; whether they should be allowed is a separate question. I also set no minimum number of letters, because a single initial can be a real name and any threshold would be a guess.

Tests should pin both sides of each rule. For names: ".", ". ." and a blank string are rejected, while "J" and "J. Doe" are accepted. For address lines: ",,," and "#" are rejected, while "12", "#4, Station Road" and a text with a line break before its first letter are accepted. For landmarks: the empty string and spaces are accepted, "--" is rejected, and "Near park" is accepted. A character outside the set, such as "!", should still be refused even when letters surround it.

@@ -2,7 +2,9 @@
  * Checkout input checks: a fixed mapping of pincode error messages to short labels, plus format
  * validators for phone number, pincode, name, address line and landmark. The phone and pincode
  * checks pick their regex by comparing a label with string resources, so they depend on those
- * resource texts.
+ * resource texts. The name, address line and landmark checks look at two things: that only allowed
+ * characters are used, and that the text is more than punctuation. A blank landmark is accepted,
+ * because that field is optional.
  */
 package app.util
 
@@ -14,6 +16,22 @@
 object InputValidator {
     @JvmField
     val addressRegex = "^[#.0-9a-zA-Z\\s,&/@;:()-]+\$".toRegex()
+
+    private val nameRegex = "[a-zA-Z .]+".toRegex()
+
+    // The allowed character sets include punctuation, so matching them does not prove that the
+    // text says anything. These two are searched for inside the text to make sure that it does.
+    private val letterRegex = "[a-zA-Z]".toRegex()
+    private val letterOrDigitRegex = "[0-9a-zA-Z]".toRegex()
+
+    /**
+     * Shared rule for address lines and landmarks: only characters allowed by addressRegex, and at
+     * least one letter or digit among them. Blank text fails, so a caller with an optional field
+     * has to accept that case itself.
+     */
+    private fun isMeaningfulAddressText(text: String): Boolean {
+        return addressRegex.matches(text) && letterOrDigitRegex.containsMatchIn(text)
+    }
 
     @SuppressLint("DefaultLocale")
     @JvmStatic
@@ -77,32 +95,30 @@
     @JvmStatic
     fun isValidName(context: Context, userName: String): Boolean {
         // Regex.matches needs the whole trimmed name to match, so "J. Doe" passes while "O'Neil"
-        // and "Anne2" fail.
-        if (userName.trim().toString().length <= 0 || !Regex("[a-zA-Z .]+").matches(
-                userName.trim().toString()
-            )
-        ) {
+        // and "Anne2" fail. An empty name fails here too, as the pattern needs one character.
+        val trimmedName = userName.trim()
+        if (!nameRegex.matches(trimmedName)) {
             return false
         }
-        return true
+        // Full stops and spaces alone, such as "." or ". .", are not a name.
+        return letterRegex.containsMatchIn(trimmedName)
     }
 
     @JvmStatic
     fun isValidAddressLine(context: Context, addressLine: String): Boolean {
-        if (addressLine.trim().toString().length <= 0 || !addressRegex.matches(addressLine)) {
-            return false
-        }
-        return true
+        // "12" and "#4, Station Road" pass, while blank text and bare punctuation such as ",,,"
+        // fail.
+        return isMeaningfulAddressText(addressLine)
     }
 
     @JvmStatic
     fun isValidLandmark(context: Context, userAddressLandmark: String): Boolean {
         // The landmark is optional: empty or blank input is accepted, and only non-blank text is
-        // checked against addressRegex.
-        if (userAddressLandmark.trim().toString().length != 0 && !addressRegex.matches(userAddressLandmark)) {
-            return false
+        // held to the same rule as an address line, so "--" fails.
+        if (userAddressLandmark.trim().isEmpty()) {
+            return true
         }
-        return true
+        return isMeaningfulAddressText(userAddressLandmark)
     }
 
     @JvmStatic
